WeAudioService asks for audio focus when it is started and then ignores the answer. If the request is refused, for example because a phone call is in progress, or if focus is lost for good during a call, the game stays without focus until something starts the service again. The service should ask again when the call ends. Focus lost for good outside a call should stay with the app that took it. Starting the service repeatedly should also not make it lose focus to itself. The loading dialog should otherwise keep hiding as it does now.

The focus code in onStartCommand makes one attempt per start. On API 26 and above it builds an AudioFocusRequest and passes it to requestAudioFocus, and below that it passes a listener, a stream and AUDIOFOCUS_GAIN. Both calls return a result code, and both branches discard it. The service therefore cannot tell whether it was granted focus, was put on hold or was turned down.

The listeners do not fill that gap. handleAudioFocusChange hides the loading dialog and never looks at focusChange, and onLegacyAudioFocusChange has an empty body. The receiver knows just as little, because AudioStateReceiver hides the dialog for every broadcast and ignores the action and the extras. The end of a call, which is the natural moment to try again, passes without any attempt to get focus back.

Two situations leave the game without focus. The first is a refused request. Below API 26 there is no delayed grant, so a request made during a call typically comes back as AUDIOFOCUS_REQUEST_FAILED, and no listener callback follows. The second is AUDIOFOCUS_LOSS arriving during a call, for instance because another app takes focus permanently. The system does not hand focus back after that kind of loss, so the service has to ask for it.

I need two pieces of state for this. mInCall follows the phone-state broadcasts, and mReclaimAfterCall records that focus is missing and worth requesting again. The request result sets mReclaimAfterCall to true only for AUDIOFOCUS_REQUEST_FAILED. A delayed result needs no retry, because the request accepts delayed gain and the system reports the grant through the listener later.

In trackFocusChange, AUDIOFOCUS_GAIN clears the flag and AUDIOFOCUS_LOSS sets it to the current value of mInCall. A permanent loss outside a call usually means that the user has started something else, such as a music player, and taking focus back at the end of some later call would be rude. Transient losses need no branch, since the system reports a gain when they end. The cost of this rule is that music started during a call also loses focus to the game afterwards, which I accept because the two cases look the same from here.

I considered asking TelephonyManager for the call state instead of tracking it. On recent API levels that query needs a permission and can throw without it, whereas the broadcast already carries EXTRA_STATE and arrives exactly when the state changes. The drawback is that mInCall is false until the first broadcast arrives. If the service starts in the middle of a call, a refused request is still remembered, because that path does not consult mInCall. A permanent loss before the first broadcast is not reclaimed.

The receiver has to reach the service somehow. I give AudioStateReceiver a function parameter with an empty default, so the class stays nested rather than inner and AudioStateReceiver() still compiles wherever it is written. It hides the dialog first for every broadcast, as it does today, and only then checks for ACTION_PHONE_STATE_CHANGED and passes on the state string. The service treats every state other than EXTRA_STATE_IDLE as being in a call, which covers both ringing and off-hook.

The request itself moves into requestFocus, so that the start command and the end of a call share one path. This also forces a decision about object identity. Today each start creates a fresh listener, and the system treats each listener as a separate focus client, so a second start makes the first listener report a loss. With the new tracking, such a loss during a call would wrongly mark focus as missing. Reusing mFocusRequest and mFocusListener once they exist avoids that, and the stored object remains the one to abandon. On API 26 and above, a second start consequently no longer hides the dialog through a loss that the service caused itself.

Take a start during a call below API 26. The present lines call requestAudioFocus, get AUDIOFOCUS_REQUEST_FAILED, which is 0, and drop it. When the call ends, the broadcast carries the state "IDLE", the dialog is hidden and nothing else happens. Under the new lines the 0 sets mReclaimAfterCall to true, and the "IDLE" broadcast sets mInCall to false and calls requestFocus. If the answer is now AUDIOFOCUS_REQUEST_GRANTED, which is 1, the flag goes back to false.

Now take API 26 or above with an "OFFHOOK" broadcast followed by a focus change of AUDIOFOCUS_LOSS, which is -1. The present handler hides the dialog, and focus is gone until the next start. The new handler hides the dialog as well and sets the flag, since mInCall is true, and the following "IDLE" requests focus again with the same AudioFocusRequest. If the same -1 arrives with no call in progress, the flag becomes false and a later "IDLE" triggers no request.

Repeated idle broadcasts are harmless, because after a successful retry the flag is false and the second broadcast only hides the dialog, without requesting focus. If the retry is refused, the flag stays true and the next idle broadcast tries again. One timing risk remains: the idle broadcast may arrive before the phone app has released focus, which below API 26 could mean another refusal, so that needs a check on a device. The app also probably holds the phone-state permission already, since the service listens for these broadcasts, but the manifest should be checked.

Callers start the service through an ordinary start command, and that still requests focus and returns the base Service result. A test should make the first request fail, send an idle broadcast and expect a second request. It should also cover a permanent loss inside and outside a call, and two starts that use the same request object. Finally, it should pin down that a volume broadcast hides the dialog without requesting focus.

@@ -4,7 +4,8 @@
  * broadcasts hides the shared loading dialog, and so does each focus change on API 26 and above.
  * onCreate fetches the system managers that onStartCommand depends on, so it must run first. The
  * receiver, focus request and listener are kept in fields so that onDestroy can unregister and
- * abandon exactly what was registered.
+ * abandon exactly what was registered. When a phone call ends, the service requests focus again if
+ * the last request was refused or if focus was lost for good during the call.
  */
 package com.galrotro.service
 
@@ -31,6 +32,12 @@
     private var mFocusRequest: AudioFocusRequest? = null
     private var mFocusListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    // Follows the phone-state broadcasts, so it is false until the first one arrives.
+    private var mInCall = false
+
+    // True while focus is missing and should be requested again once the phone is idle.
+    private var mReclaimAfterCall = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -56,12 +63,19 @@
     }
 
     /**
-     * Registered only at runtime by onStartCommand. It ignores the action and extras, so every
-     * matched broadcast has the same effect.
+     * Registered only at runtime by onStartCommand. Every matched broadcast hides the loading
+     * dialog. A phone-state broadcast also passes its TelephonyManager.EXTRA_STATE value to
+     * onPhoneState.
      */
-    class AudioStateReceiver : BroadcastReceiver() {
+    class AudioStateReceiver(
+        private val onPhoneState: (String) -> Unit = {}
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LoadingDialogManager.instance.hide()
+            if (intent == null || intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
+                return
+            }
+            intent.getStringExtra(TelephonyManager.EXTRA_STATE)?.let { onPhoneState(it) }
         }
     }
 
@@ -73,7 +87,7 @@
         // Dropping the receiver from an earlier start command before creating a new one keeps
         // repeated starts from leaving several receivers registered.
         receiver?.let { unregisterReceiver(it) }
-        receiver = AudioStateReceiver()
+        receiver = AudioStateReceiver { state -> onPhoneStateChanged(state) }
         // RECEIVER_EXPORTED lets broadcasts sent from outside the app, such as the system's phone
         // and volume broadcasts, reach this receiver.
         ContextCompat.registerReceiver(
@@ -83,6 +97,16 @@
             ContextCompat.RECEIVER_EXPORTED
         )
 
+        requestFocus()
+
+        // Returns the base Service result, so restart behaviour is the framework default.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Called for each start command, and again when a call ends while focus is missing.
+     */
+    private fun requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAudioManager != null) {
                 val audioAttr = AudioAttributes.Builder()
@@ -91,39 +115,64 @@
                     .build()
 
                 // Delayed gain is accepted, so the request may be granted later through the
-                // listener instead of at once. mFocusRequest keeps the same object that onDestroy
-                // later passes to abandonAudioFocusRequest.
-                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                // listener instead of at once. The first request is reused, because a new listener
+                // would take focus from the old one and make it report a loss. onDestroy later
+                // passes the same object to abandonAudioFocusRequest.
+                val request = mFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttr)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener { focusChange: Int -> handleAudioFocusChange( focusChange) })
                     .build()
 
                 mFocusRequest = request
-                mAudioManager!!.requestAudioFocus(request)
+                recordRequestResult(mAudioManager!!.requestAudioFocus(request))
             }
         } else {
             if (mAudioManager != null) {
-                // The legacy listener is stored because abandonAudioFocus needs the same listener
-                // instance that was used in the request.
-                mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int -> onLegacyAudioFocusChange( focusChange) }
-                mAudioManager!!.requestAudioFocus(
-                    mFocusListener,
+                // The legacy listener is stored and reused because abandonAudioFocus needs the same
+                // listener instance that was used in the request.
+                val listener = mFocusListener
+                    ?: AudioManager.OnAudioFocusChangeListener { focusChange: Int -> onLegacyAudioFocusChange( focusChange) }
+                mFocusListener = listener
+                val result = mAudioManager!!.requestAudioFocus(
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
+                recordRequestResult(result)
             }
         }
+    }
 
-        // Returns the base Service result, so restart behaviour is the framework default.
-        return super.onStartCommand(intent, flags, startId)
+    // A delayed request is not a refusal: the system grants it later through the listener.
+    private fun recordRequestResult(result: Int) {
+        mReclaimAfterCall = result == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    private fun onPhoneStateChanged(state: String) {
+        mInCall = state != TelephonyManager.EXTRA_STATE_IDLE
+        if (!mInCall && mReclaimAfterCall) {
+            requestFocus()
+        }
     }
 
     private fun onLegacyAudioFocusChange(focusChange: Int) {
+        trackFocusChange(focusChange)
     }
-
 
     private fun handleAudioFocusChange(focusChange: Int) {
         LoadingDialogManager.instance.hide()
+        trackFocusChange(focusChange)
+    }
+
+    /**
+     * Only a permanent loss during a call is marked for reclaiming. Outside a call, focus stays
+     * with the app that took it. After a transient loss the system returns focus by itself.
+     */
+    private fun trackFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> mReclaimAfterCall = false
+            AudioManager.AUDIOFOCUS_LOSS -> mReclaimAfterCall = mInCall
+        }
     }
 }
